A ride that serves the same stop more than once, such as a loop, gets the wrong closest station. The search treats all visits to one stationId as a single stop and judges it by the last visit in the list. While the first visit is still ahead, the result therefore carries the arrival time of a later one. Each visit should count separately. When several upcoming visits are equally near, the one with the earliest arrival should be chosen, also when they belong to different stops. A ride with no visit left should still give no station.

getClosestStation fills the distances map with stationId as the key, then repeatedly takes the smallest distance, finds a key that has it, and looks that key up in stations again. This works as long as every stationId occurs once in a ride. As soon as a ride returns to a stop, the two list entries share one map entry, and the second assignment overwrites the first.

The second lookup makes this worse. The loop over stations does not stop at the first match, so station ends up as the last entry with the chosen id. The arrival check then sees only that entry's arrivalTime. An earlier visit to the same stop is never compared with the current time, although it is the one a waiting passenger could use.

Take a ride with three entries: stop 7 at 120 metres arriving 08:10, stop 9 at 300 metres arriving 08:30, and stop 7 again at 120 metres arriving 08:50. At 08:00 the present map is {7: 120, 9: 300}, the minimum is 120, and id becomes 7. The lookup settles on the 08:50 entry, which is still ahead, so that entry is returned. The bus reaches the same stop forty minutes earlier, and the result hides that.

The cause is the key, so that is what I want to change. If the map is keyed by position in stations, the same ride gives {0: 120, 1: 300, 2: 120} and no visit is lost. The position also leads straight back to the entry, so the separate search for an id is no longer needed. Stopping the lookup at the first match instead would not be enough. At 08:20 it would find the 08:10 visit, judge the stop as passed, remove id 7 and return stop 9, although stop 7 is nearer and has a visit at 08:50.

With one map entry per visit, equal distances become a normal case, because two visits to one stop usually have the same coordinates. The present tie rule is whichever key HashMap iterates last, which says nothing about time. I therefore look at all entries at the smallest distance together and keep the one with the earliest arrival after the current time. I compare arrivals rather than trusting list order: the entries are probably in travel order, but nothing in this function guarantees it.

For the example at 08:00, the first pass considers positions 0 and 2. Position 0 is ahead and is kept with 08:10; position 2 is ahead too, but 08:50 is not earlier, so it does not replace it. The function returns the 08:10 entry. At 08:20 position 0 fails the time check, position 2 is kept, and the 08:50 entry is returned, which is also what the present code gives at that time.

The same rule applies when two different stops happen to have the same whole-number distance. Today the winner depends on hash iteration order; afterwards it is the one reached first. This is a visible difference in that narrow case, but I think it is the right one, since the two are equally near and the earlier arrival is the more useful answer. If the arrivals are equal as well, the entry that comes first in the list stays, because only a strictly earlier arrival replaces it.

I keep the outer loop that works from nearest to farthest. A single pass that parses every arrival time and tracks the best entry would be shorter, but it would convert arrivalTime for stops that the present search never reaches, so a bad value on a distant stop could start to matter. With the loop kept, only entries at the current smallest distance are converted. Each of them is removed from distances once it has been checked, so every pass shrinks the map and the loop must end. The removal is safe because the iteration runs over stations and not over the map.

I also want to read the current time once, before the search. Now that several visits are weighed against each other, they should all be measured against the same instant, rather than one that moves slightly between checks. The comparison itself stays strict, so a visit whose arrival equals the current time still counts as reached. For the ordering I use compareValues from the standard library, which accepts the nullable variable that holds the best arrival so far. An empty list still skips the loop and returns null.

A test should pin down the loop ride at three moments: 08:00 gives the 08:10 visit, 08:20 gives the 08:50 visit, and 09:00 gives null, because the first pass clears positions 0 and 2 and the second clears position 1. It should also cover two different stops at equal distance, and the loop ride with its entries in reverse order, which must not alter the answer. The function is private and reads the clock directly, so such a test probably needs arrival times built relative to now. The comments about collapsed ids and the overwrite behaviour become false and have to be rewritten with the logic.

@@ -80,16 +80,21 @@
     }
 
     /**
-     * Requires currentLocation to be non-null. Stations sharing a stationId collapse to one map
-     * entry, keeping the last distance.
+     * Requires currentLocation to be non-null. Every list entry is a separate visit, so a stop
+     * that the ride serves more than once is judged by each of its arrival times. Among equally
+     * near visits that are still ahead, the one with the earliest arrival is returned.
      */
     private fun getClosestStation(stations: List<Station>):Station?{
 
         val distances = hashMapOf<Int, Int>()
 
-        for (station in stations) {
+        // One instant for the whole search, in the default time zone.
+        val now = DateTime.now(TimeZone.getDefault())
 
-            distances[station.stationId] = calculateDistanceInMeters(
+        // Keyed by position in the list, because a stationId can occur more than once.
+        for ((index, station) in stations.withIndex()) {
+
+            distances[index] = calculateDistanceInMeters(
                 currentLocation!!.latitude,
                 currentLocation!!.longitude,
                 station.latitude,
@@ -103,38 +108,31 @@
             // An empty input list skips this loop and returns null.
             val minDistance = Collections.min(distances.values)
 
-            var id = 0
+            var stationArrival: DateTime? = null
+            var station: Station? = null
 
-            // On a tie, the key seen last in HashMap iteration order wins.
-            for ((key, value) in distances) {
+            // Checks all visits at this distance and keeps the earliest one still ahead. For
+            // example, with distances {0: 300, 1: 120}, if visit 1 has already been reached it is
+            // removed and visit 0 is tried in the next pass.
+            for ((index, s) in stations.withIndex()) {
 
-                if (value == minDistance) {
+                if (distances[index] == minDistance) {
 
-                    id = key
+                    val arrival = DateTimeUtils().convertStringToDateTime(s.arrivalTime)
+
+                    if (now.lt(arrival) && (station == null || compareValues(arrival, stationArrival) < 0)) {
+
+                        station = s
+                        stationArrival = arrival
+                    }
+
+                    distances.remove(index)
                 }
             }
 
-            var station: Station? = null
-
-            // Takes the last station with that id, matching the map's overwrite behaviour.
-            for (s in stations) {
-
-                if (s.stationId == id) {
-
-                    station = s
-                }
-            }
-
-            // Compares against the stop's arrival time in the default time zone. For example, with
-            // distances {7: 300, 9: 120}, if stop 9 has already been reached it is removed and
-            // stop 7 is tried next.
-            if (station != null && DateTime.now(TimeZone.getDefault()).lt(DateTimeUtils().convertStringToDateTime(station.arrivalTime))) {
+            if (station != null) {
 
                 return station
-
-            } else{
-
-                distances.remove(id)
             }
         }
 
